In the play source list, every row reads only as a line number when there are several sources. Viewers cannot tell a complete source from a partial or empty one without tapping each in turn, and tapping an empty one still switches to it.

With several sources, each row should show how many episodes its source has. A source without episodes should say so, look greyed out unless it is the selected row, and ignore taps. A list with a single source should look and behave as it does today, and selecting any valid position from code must keep working.

The label in `bind` depends on two things only: whether `sources.size` is 1, and the row position. With several sources, every row becomes "播放线路" plus a number. The `source` parameter is passed into `bind`, but neither the label nor the colour reads it. The viewer therefore gets a list of numbered rows that reveal nothing about what each one holds.

The click listener has the same blind spot. It is attached to every row, and it always moves `selectedPosition` and calls `onSourceSelected(position)`. A source with zero episodes can be chosen like any other, so the viewer leaves a working source for one with nothing to play. The page that owns this adapter passes that callback and also reads `getCurrentPosition()`, so it follows such a choice just as it follows a useful one.

The data needed to fix this is already at hand, because each `VideoSource` carries its `episodes`. I could put the source's own name in the label instead, but a name does not say whether the source is complete, and replacing the numbered labels would be a larger change than the problem calls for. The episode count answers the viewer's question directly, and the line number stays in place as the familiar part of the text.

Dropping empty sources from the list would also stop the useless taps, but I reject that. The position of a row is the index handed to `onSourceSelected`, and the page most likely uses it to look into its own list of sources. If the adapter hid one entry, every later index would point at the wrong source unless I also kept a mapping. Sorting the fullest source to the top has the same flaw. Keeping every row and disabling the empty ones leaves the indices alone.

Take three sources with 24, 0 and 12 episodes, and the first one selected. Today the rows read "播放线路1", "播放线路2" and "播放线路3", and the last two share the colour 0x99000000. A tap on the second row sets `selectedPosition` to 1 and reports 1. With the new behaviour the rows read "播放线路1  共24集", "播放线路2  暂无剧集" and "播放线路3  共12集". The second row is drawn in the fainter 0x42000000, and a tap on it does nothing: the first row stays selected and no callback fires. A tap on the third row still reports 2.

A line number followed closely by an episode count puts two numbers into one short text, so they need some visual separation. I build the label with a `SpannableStringBuilder` and draw the suffix at 0.8 of the normal text size. The suffix takes the same colour as the rest of the row, so the selected row is still entirely blue. The longer text does need a look in the `item_video_source` layout, because a narrow fixed width there would probably cut it off.

A single source is a special case that the label code already recognises, and I keep it that way. There is nothing to compare it with, so its fixed label gets no count. It also stays tappable even when it has no episodes, since blocking the only row would change its behaviour without steering the viewer to anything better. The check for whether a row accepts taps therefore has to look at `sources.size` as well as at the source's own episode count.

The selected row may itself be an empty source. A new list always starts with its first row selected, and `setCurrentPosition` accepts any index inside the list. I leave both rules alone, because the page reads the position back and should find the value it expects. For the colour, the selection check therefore comes before the check for an empty source, so such a row is still blue and the list always shows where the selection is. Its suffix still says that there are no episodes, and it ignores taps like any other empty row.

To block taps I set `itemView.isEnabled` rather than return early inside the listener. A disabled view receives no click, and accessibility services can announce it as disabled, which a silent early return would not give. Because a `RecyclerView` reuses its holders, the flag has to be assigned on every bind, both true and false; otherwise a row that once displayed an empty source could stay dead after being reused for a full one. The remark that tapping the selected row calls `onSourceSelected` again now holds only for enabled rows, so it has to say that. The note about the hex literals also needs care, because 0x42000000 fits in an `Int` and needs no conversion.

A test should bind the 24, 0 and 12 example and check the three label texts, the colour of the second row, and that only the first and third rows are enabled. It should also rebind the holder of the empty row to a source with episodes and expect it to be enabled again. Two more cases are worth pinning down: a lone source with zero episodes keeps its plain label and still reports index 0 on a tap, and `setCurrentPosition(1)` in the example moves the selection to the empty source, which is then drawn in blue.

@@ -1,11 +1,16 @@
 /*
- * Lists play sources as text rows labelled only by their count and position, with the selected row
- * coloured blue. `updateSources` replaces the list, resets the selection to the first row and
- * redraws everything. Selection moves by a tap or through `setCurrentPosition`, and both redraw
- * the old and new rows. Only a tap reports the index to `onSourceSelected`.
+ * Lists play sources as text rows, with the selected row coloured blue. A lone source has a fixed
+ * label; several sources are labelled by position and episode count, and those without episodes
+ * are greyed out and ignore taps. `updateSources` replaces the list, resets the selection to the
+ * first row, even if that source is empty, and redraws everything. Selection moves by a tap or
+ * through `setCurrentPosition`, and both redraw the old and new rows. Only a tap reports the index
+ * to `onSourceSelected`.
  */
 package com.draveLio.androidApp.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +49,8 @@
     // 设置当前选中的位置
     fun setCurrentPosition(position: Int) {
         // Out-of-range values are ignored; with 3 sources, 3 or -1 changes nothing. No callback is
-        // fired here.
+        // fired here. A source without episodes is accepted too: only taps on it are blocked, so
+        // the caller always reads back the position it has set.
         if (position in 0 until sources.size) {
             val oldPosition = selectedPosition
             selectedPosition = position
@@ -66,27 +72,65 @@
 
     override fun getItemCount(): Int = sources.size
 
+    companion object {
+        // 集数文字相对于线路文字的大小
+        private const val EPISODE_COUNT_SCALE = 0.8f
+    }
+
+    // 判断播放源是否可以点击
+    private fun isSelectable(source: VideoSource): Boolean {
+        // A lone source stays tappable even when empty, as there is no other row to prefer.
+        return sources.size == 1 || source.episodes.size > 0
+    }
+
+    // 生成播放线路文字
+    private fun buildLabel(source: VideoSource, position: Int): CharSequence {
+        // A lone source has nothing to be compared with, so it shows no episode count.
+        if (sources.size == 1) return "小夸专享"
+
+        val episodeCount = source.episodes.size
+        val suffix = if (episodeCount > 0) "共${episodeCount}集" else "暂无剧集"
+
+        val label = SpannableStringBuilder("播放线路${position + 1}  ")
+        val suffixStart = label.length
+        label.append(suffix)
+        // The smaller suffix keeps the episode count apart from the line number.
+        label.setSpan(
+            RelativeSizeSpan(EPISODE_COUNT_SCALE),
+            suffixStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sourceText: TextView = itemView.findViewById(R.id.sourceText)
 
         fun bind(source: VideoSource, position: Int) {
             // 设置播放线路文字
-            val text = if (sources.size == 1) "小夸专享" else "播放线路${position + 1}"
-            sourceText.text = text
+            sourceText.text = buildLabel(source, position)
+
+            val selectable = isSelectable(source)
 
             // 设置选中状态的颜色
             val textColor = when {
-                // The hex literals exceed Int's range, so they are Long, and `toInt()` turns them
-                // into the ARGB ints `setTextColor` expects.
+                // Hex literals above Int's range are Long, and `toInt()` turns them into the ARGB
+                // ints `setTextColor` expects. 0x42000000 already fits in an Int.
+                // The selected row is blue even if its source has no episodes.
                 position == selectedPosition -> 0xFF0057FF.toInt()    // 蓝色
+                !selectable -> 0x42000000                             // 浅灰色，暂无剧集
                 else -> 0x99000000.toInt()                            // 半透明黑色
             }
             sourceText.setTextColor(textColor)
 
+            // Set on every bind, because a recycled row may have shown an empty source before.
+            // A disabled row receives no clicks.
+            itemView.isEnabled = selectable
             itemView.setOnClickListener {
                 val oldPosition = selectedPosition
                 // Uses the position captured at bind time. Unlike the episode grid, tapping the
-                // already selected row still calls `onSourceSelected`.
+                // already selected row still calls `onSourceSelected`, as long as it is enabled.
                 selectedPosition = position
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(selectedPosition)
